Checklist items in replies, such as `- [ ] Buy milk` and `- [x] Call bank`, currently render as an ordinary bullet followed by the raw square brackets, which is hard to read. Show open and completed items with a proper checkbox symbol in place of the bullet and the brackets, for both dash and star lists. Ordinary bullets, and bullets that begin with a link, must look as they do now.

Both bullet branches do the same thing once they have the body: they append the bullet character U+2022 with a space and hand the rest to `appendInlineParsed`. Nothing looks at how the body begins, so a checklist marker is treated as ordinary text. For `- [x] Call bank` the body is `[x] Call bank`, and the line comes out as `• [x] Call bank`. An open item gives `• [ ] Buy milk`. The state is there, but the reader has to decode it from punctuation after a bullet that adds nothing.

The marker only means something at the very start of a list item, so I want to recognise it after the list marker has been stripped. Adding an alternative to the inline pattern would be the wrong level: it would also turn a bracketed x in the middle of a sentence into a checkbox, and inline parsing depends on capture group positions. Since the dash and star branches already repeat the same two calls, a small shared helper that picks the symbol and then parses the remaining text keeps them from drifting apart. With it, `- [x] Call bank` becomes `☑ Call bank` and `- [ ] Buy milk` becomes `☐ Buy milk`, with the label still going through inline parsing so bold text or a citation in it keeps working.

The delicate case is a bullet whose first thing is a link labelled x, like `- [x](url)`. I require at least one space or tab after the closing bracket, so that body does not match and still goes whole to the inline parser. The box must contain exactly one space or an upper or lower case x; `[]` and `[done]` stay literal behind a normal bullet. The star branch keeps its existing rule that a body containing another `*` is not a bullet, so `* [x] **now**` is still not a checklist item. Loosening that would alter how emphasis is read, which is a separate question.

The whitespace requirement also matters while text is revealed a character at a time. A body of `[x]` with nothing after it is still shown as a bullet with brackets, and it switches to the checkbox once the following space arrives. That is a short visible change, but deciding earlier would misread the start of a link. I accept it, since the brackets are visible in that state today anyway.

A test should pin the resulting text for open, lower case and upper case items under both list markers, plus an indented dash item. It should also pin the cases that must not change: `- plain` keeps U+2022, `- [x](url)` keeps the bullet and the link label, and `- [x]` alone stays literal. How U+2610 and U+2611 look in the fonts on each target platform still has to be checked by eye, because a platform may draw the ticked one in emoji style.

@@ -512,8 +512,7 @@
     val bulletMatch = BULLET_DASH_REGEX.find(line)
     if (bulletMatch != null) {
         val body = line.substring(bulletMatch.range.last + 1)
-        append("\u2022 ")
-        appendInlineParsed(inlineMap, body, baseColor, fontSize, fontWeight, onCitationClick)
+        appendBulletItem(inlineMap, body, baseColor, fontSize, fontWeight, onCitationClick)
         return
     }
 
@@ -522,13 +521,35 @@
     if (starBulletMatch != null) {
         val body = line.substring(starBulletMatch.range.last + 1)
         if (!body.contains('*')) {
-            append("\u2022 ")
-            appendInlineParsed(inlineMap, body, baseColor, fontSize, fontWeight, onCitationClick)
+            appendBulletItem(inlineMap, body, baseColor, fontSize, fontWeight, onCitationClick)
             return
         }
     }
 
     appendInlineParsed(inlineMap, line, baseColor, fontSize, fontWeight, onCitationClick)
+}
+
+/**
+ * Appends one list item whose list marker is already stripped from [body]. A checklist item gets a
+ * checkbox symbol instead of the bullet, and its `[ ]` / `[x]` marker is not shown.
+ */
+private fun AnnotatedString.Builder.appendBulletItem(
+    inlineMap: MutableMap<String, InlineTextContent>,
+    body: String,
+    baseColor: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    onCitationClick: ((Int) -> Unit)?,
+) {
+    val taskMatch = TASK_MARKER_REGEX.find(body)
+    val symbol = when (taskMatch?.groupValues?.get(1)) {
+        null -> "\u2022 "
+        " " -> "\u2610 "
+        else -> "\u2611 "
+    }
+    val label = if (taskMatch != null) body.substring(taskMatch.range.last + 1) else body
+    append(symbol)
+    appendInlineParsed(inlineMap, label, baseColor, fontSize, fontWeight, onCitationClick)
 }
 
 /**
@@ -561,6 +582,12 @@
  * bullet. The match covers the marker and its whitespace, and the body starts right after it.
  */
 internal val BULLET_STAR_REGEX = Regex("""^[ \t]*\*[ \t]+""")
+
+/**
+ * Checklist marker at the start of a bullet body: `[ ]` is open, `[x]` / `[X]` is done. Whitespace
+ * is required after it, so a link such as `[x](url)` is not taken for a checkbox.
+ */
+internal val TASK_MARKER_REGEX = Regex("""^\[([ xX])\][ \t]+""")
 
 fun AnnotatedString.Builder.appendInlineParsed(
     inlineMap: MutableMap<String, InlineTextContent>,
